The library guide on the gallery page is meant to be shown once, but any pause of the host during its run uses it up. A phone call or a permission dialog a second after the guide appears hides it and records it as seen, so the user never learns the gesture. An early interruption should only hide the guide, and it should play again from the start when the user comes back. If most of it has already played, a pause should still count as seen. A guide dismissed by a gallery gesture must stay dismissed.

The guide has one stored flag in LibraryGuideStore, and hideGuide is the place that sets it to true. Once the flag is true, the canShowGuide check returns early and the guide never appears again. So whichever path calls hideGuide decides that the user has seen the guide, whether or not that is the case.

The pause observer is one of those paths. When animating is set, onPause cancels mGuideAnimator and then calls hideGuide. Cancelling a ValueAnimator also delivers onAnimationEnd, and that callback calls hideGuide as well. A pause therefore fades the background twice and stores the flag twice. More importantly, the observer does not look at how far the run has got.

Take a pause 1350 ms into the 5400 ms run. Under the present lines the guide is hidden, the flag becomes true, and the user who returns gets nothing. A quarter of the time has passed, but the animator uses the default ease-in, ease-out interpolator, so the Lottie progress is only about 0.15. Under the new lines that pause stops the run, hides both views and leaves the flag alone. The next onResume calls showGuide, which plays the guide from the start.

Not every pause should bring the guide back. Someone who leaves near the end has seen nearly all of it, and a full replay would be a nuisance. I compare the animator's animatedFraction with a constant of 0.75, and at or above that value the pause goes through hideGuide as it does today. Because the animator runs from 0 to 1, that fraction is also the Lottie progress, so the threshold measures how much of the content was shown rather than elapsed time. With the default interpolator it is reached at about 3600 ms. A pause at 4500 ms gives about 0.93 and counts as seen. The exact value 0.75 is a judgement, which is why it has a name.

I considered continuing from the point of interruption instead of replaying. The guide demonstrates a gesture, though, and its second half alone makes little sense to someone returning after a few minutes. Pausing the ValueAnimator would also need API 19 or a manual record of the play time. The guide is only a few seconds long, so starting over is simpler and probably more useful.

Replaying needs the display part of onBind to be callable by itself. I split it off as showGuide, starting at the canShowGuide check, so the home tab group condition stays in onBind and applies before the first run. Keeping the store check inside showGuide matters for the replay as well. If the guide has been recorded as seen elsewhere in the meantime, the resume then shows nothing.

The end callback now has to distinguish a run that reached its end from one that was stopped, because cancel triggers the same method. I use the existing animating flag for this. stopGuideRun clears animating before it cancels, and onAnimationEnd acts only while animating is still true. Only a full run then reaches hideGuide from the callback. The callback first sets mGuideAnimator to null, so hideGuide does not cancel an animator that is in the middle of reporting its end.

A dismissal by gesture needs care too. At present hideGuide stops the Lottie view but leaves the ValueAnimator running, so animating stays true until the 5400 ms are over. If the user dismisses the guide at 1000 ms and the host pauses at 2000 ms, the observer would still believe a run is in progress and would mark a dismissed guide as interrupted. I therefore make hideGuide call stopGuideRun, which ends the animator as well. In that sequence the later pause now finds animating false and does nothing.

This has one side effect that a user could notice. Today a dismissed guide gets a second hideGuide call when the leftover animator ends, and that call starts the background fade again. With the animator cancelled at the dismissal, the second fade no longer happens. hideGuide also clears mGuideInterrupted, so a gesture event that arrives between the pause and the resume settles the matter and the guide does not come back.

The interrupted path hides the background directly instead of fading it. The host is leaving the foreground, so a 300 ms fade has little value there, and its listener sets the background to GONE when it ends. If the user returned quickly, that late callback could hide the background of the replay. Setting the visibility at once leaves nothing pending.

Adding an observer to a lifecycle that is already resumed delivers onResume immediately, before onBind has reached showGuide. That is harmless, because mGuideInterrupted starts as false and only an interrupted run sets it. onResume clears the flag before it calls showGuide, so each interruption gives at most one replay, and a replay that is itself paused early is offered again. The flag lives only in memory. If the process dies or the user leaves the screen for good after an early pause, the store still says the guide has not been seen, and a later bind can show it. The presenter is created with its no-argument constructor, and that stays valid. animating also keeps its name and type.

Tests should pin the stored flag and the visibility of both views in a few sequences. A pause at 1350 ms must leave the flag false with both views GONE, and the following resume must make them VISIBLE with progress starting at 0. A pause at 4500 ms must set the flag, and the resume must show nothing. A gesture at 1000 ms followed by pause and resume must also show nothing, and so must a gesture received while the guide is interrupted. An undisturbed run must still set the flag at its end. One point to check on a device is a page that is torn down while the host is paused, since its observer probably still receives the resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time Lottie guide with a background on the gallery page, and hides it on a gallery
- * gesture event, when its timed run ends, or when the host pauses mid-run. onBind adds the pause
+ * gesture event, when its timed run ends, or when the host pauses late in that run. An earlier
+ * pause only interrupts the guide, and the next resume replays it. onBind adds the lifecycle
  * observer, then shows the guide only for home tab groups "2" and "4" and only while
  * LibraryGuideStore.canShowGuide() is false. A ValueAnimator drives the Lottie progress, and its
  * end calls hideGuide. hideGuide sets that store flag to true, so later binds skip the guide. The
@@ -32,12 +33,22 @@
     private val mSlideOpenLibraryGuideBgView: View by lazyView(R.id.slide_open_library_guide_bg)
 
     /**
-     * True only between starting the guide animator and its end callback, and the pause observer
-     * hides the guide only while it is set.
+     * True only while a guide run is in progress. stopGuideRun clears it before cancelling the
+     * animator, so the end callback can tell a finished run from a stopped one.
      */
     var animating = false
 
     private var mGuideAnimator: ValueAnimator? = null
+
+    /**
+     * True from a pause early in the run until the next resume or gesture event.
+     */
+    private var mGuideInterrupted = false
+
+    private companion object {
+        /** Share of the Lottie progress after which an interrupted guide counts as seen. */
+        const val GUIDE_SEEN_FRACTION = 0.75f
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GalleryEvent) {
@@ -69,11 +80,38 @@
             override fun onAnimationRepeat(animation: Animation) = Unit
         })
         mSlideOpenLibraryGuideBgView.startAnimation(alphaAnimation)
+        stopGuideRun()
+        mGuideInterrupted = false
+        LibraryGuideStore.setCanShowGuide(true)
+    }
+
+    /**
+     * Ends the current run, if any, and hides the Lottie view. It leaves the background and the
+     * stored flag to the caller.
+     */
+    private fun stopGuideRun() {
+        animating = false
+        mGuideAnimator?.cancel()
+        mGuideAnimator = null
         mSlideOpenLibraryGuideView.visibility = View.GONE
         if (mSlideOpenLibraryGuideView.isAnimating) {
             mSlideOpenLibraryGuideView.cancelAnimation()
         }
-        LibraryGuideStore.setCanShowGuide(true)
+    }
+
+    /**
+     * Handles a host pause during a run. A guide that has mostly played is hidden for good, and
+     * any other is put away without a fade and without being stored as seen.
+     */
+    private fun interruptGuide() {
+        val shownFraction = mGuideAnimator?.animatedFraction ?: 0f
+        if (shownFraction >= GUIDE_SEEN_FRACTION) {
+            hideGuide()
+            return
+        }
+        stopGuideRun()
+        mSlideOpenLibraryGuideBgView.visibility = View.GONE
+        mGuideInterrupted = true
     }
 
     override fun onBind(template: MvTemplate, context: PageState) {
@@ -86,8 +124,14 @@
         context.context.lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
             override fun onPause(owner: androidx.lifecycle.LifecycleOwner) {
                 if (animating) {
-                    mGuideAnimator?.cancel()
-                    hideGuide()
+                    interruptGuide()
+                }
+            }
+
+            override fun onResume(owner: androidx.lifecycle.LifecycleOwner) {
+                if (mGuideInterrupted) {
+                    mGuideInterrupted = false
+                    showGuide()
                 }
             }
         })
@@ -97,6 +141,13 @@
             return
         }
 
+        showGuide()
+    }
+
+    /**
+     * Plays the guide from the start, unless it is already stored as seen.
+     */
+    private fun showGuide() {
         if (LibraryGuideStore.canShowGuide()) {
             return
         }
@@ -109,7 +160,7 @@
         mSlideOpenLibraryGuideView.playAnimation()
 
         // This animator drives the Lottie progress from 0 to 1 over 5400 ms instead of Lottie's
-        // own playback, and its end is what clears animating and hides the guide.
+        // own playback, and a run that reaches its end hides the guide.
         val guideView = ValueAnimator.ofFloat(0f, 1f).setDuration(5400)
         guideView.addUpdateListener {
             mSlideOpenLibraryGuideView.setProgress(it.animatedValue as Float)
@@ -117,8 +168,11 @@
         guideView.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                animating = false
-                hideGuide()
+                // Cancelling also ends up here, but with animating already cleared
+                if (animating) {
+                    mGuideAnimator = null
+                    hideGuide()
+                }
             }
         })
         animating = true
